The connectivity check in the registration/geo helper only covers two of its three calls. When the helper is built with a Context and no network is active, pushLog and getWifiGsmLoc report the JSON network-connection error to their observers and skip the request. getConfigService does not: it goes through a different execute path and sends anyway. The three methods also each rebuild the same target host, timeout and body code by hand, which makes it easy to miss one when the shared behaviour changes. All three calls should get the same offline handling, and the request assembly should live in one place. What goes on the wire must stay the same.

The class sends three kinds of POST request. pushLog builds a JSON document. getConfigService and getWifiGsmLoc take a caller-supplied string and send it as XML with a per-request timeout. The only guard against sending with no network is the overridden three-argument execute. When mContext is set, it asks the ConnectivityManager for the active network. If getActiveNetworkInfo returns null, it builds the {"code": ...} payload from Error.NETWORK_CONNECTION, notifies observers with that string, deletes all observers and returns without calling super.execute.

pushLog and getWifiGsmLoc both end in the three-argument execute, so they get this behaviour. getConfigService ends in execute(targetHost, httpRequest, null, parser). That is the inherited four-argument overload, and the comment above the call already says it is not the overridden one. A helper built with a Context therefore sends a configuration request with no network at all. The observers then get whatever the network layer's failure path produces, probably an exception-driven notification inside HttpClientHelper, rather than the agreed NETWORK_CONNECTION code. That is the gap.

The tempting fix is to override the four-argument execute as well. I don't want that. Its exact signature and return type live in HttpClientHelper and still have to be checked, and an override that gets them slightly wrong would become an overload and silently do nothing. Instead I move the body of the current override into a private method, notifyIfOffline. It returns false when there is no Context or when an active network exists. Otherwise it does the notify-and-detach sequence and returns true. The three-argument override becomes "if notifyIfOffline() return; else super.execute". getConfigService calls the same method right before its four-argument execute and returns if it reports offline. Both paths then run literally the same check and emit literally the same string.

Inside notifyIfOffline I keep the payload construction exactly as it is. That means the JSONStringer output is re-parsed into a JSONObject and serialised again, and the JSONException is printed. Observers may compare that string, so its exact form should not move. The existing comments about null meaning "no active network", about a connected-but-unusable network still sending, and about observers being removed carry over unchanged because they stay true.

The second half of the work is the duplicated assembly. pushLog and the two XML calls each repeat the same five body lines: wrap UTF-8 bytes in a ByteArrayEntity, set the Content-Type header on the request, set the type plus ";charset=UTF-8" on the entity, set the content encoding header, attach the entity. The two XML calls also repeat the BasicHttpParams/HttpConnectionParams timeout block, and all three build the HttpHost from the parsed Uri.

I factor these into three static helpers. buildTarget(uri, defaultPort) substitutes defaultPort only when uri.getPort() is -1. applyTimeout(request, timeOut) sets both connection and socket timeouts on a fresh BasicHttpParams attached to that request. attachBody(request, content, mimeType) performs the entity steps and declares UnsupportedEncodingException, so each caller keeps its own catch-and-print exactly where it is today.

The port handling needs care because the two paths differ on purpose. pushLog turns a missing port into 443. The XML calls pass -1 through. buildTarget expresses both: pushLog passes 443, and the XML calls pass -1, where "-1 when the port is -1, else the port" gives back the port unchanged in every case. Take an https URI with no explicit port. pushLog produces an HttpHost with port 443 now and after, and getConfigService produces port -1 now and after. With an explicit port 8443, all three get 8443 either way.

pushLog's 443 default ignores the scheme, so an http URI without a port would also target 443. That looks questionable. But it is behaviour a log endpoint configuration may rely on, and changing it is not part of this task. I note it in a comment at the call rather than altering it.

The header strings must come out identical. attachBody is called with "application/json" and "application/xml". It produces the request header "Content-Type: application/json" and the entity type "application/json;charset=UTF-8", plus the encoding header with the bare type, which is exactly what the hand-written lines set.

For getWifiGsmLoc with timeOut 5000, the request still carries connection and socket timeouts of 5000 on its own params. A timeOut of 0 is still passed straight through, which HttpConnectionParams treats as no limit. I deliberately do not make applyTimeout skip non-positive values, because that would change what callers get today.

Where the check sits in getConfigService matters in one edge case. I place it after the body is built and right before execute, mirroring the override, which also checks at send time. A null reqXML therefore still throws from getBytes before anything else happens, as it does now, whether or not the network is up. Checking first would have turned that NullPointerException into an offline notification in one specific state, which is a difference nobody asked for.

Existing callers are unaffected in practice. The configuration service builds its helper with the observer-only constructor, so mContext stays null and notifyIfOffline returns false immediately. Its requests go out exactly as before. The log pusher is constructed with a Context and already went through the check. The Wi-Fi/GSM location service uses the observer-only constructor and never had the check. Only a future caller that builds the helper with a Context and asks for configuration sees the new behaviour: one notification with the JSON error string, then all observers deleted, and no request sent.

The file header and the mContext comment describe the check as living in the three-argument execute and applying to two calls. Both become false, so I rewrite them to say all three calls are checked and that a null Context disables the check for all of them. The comments in getConfigService about the four-argument execute and about the timeouts stay, with the former extended to explain why the check is made there. The timeout-on-params comment moves into applyTimeout.

A test should pin three things. First, with a Context whose ConnectivityManager returns a null active network, getConfigService notifies the observer exactly once with the same string the other two calls produce, leaves no observers attached, and never reaches the four-argument execute. Second, with the observer-only constructor, no call touches the Context. Third, for each of the three calls, the outgoing request's target port, request-line URI, Content-Type header, entity content type, encoding header, body bytes and timeout parameters match the current values byte for byte, including the 443 default for pushLog and -1 for the XML calls.

@@ -1,11 +1,13 @@
 /*
  * Builds HTTP POST requests for three remote calls (log upload, configuration fetch and Wi-Fi/GSM
  * location lookup) and passes them to the execute methods inherited from HttpClientHelper, which
- * report to the registered observers. pushLog and getWifiGsmLoc go through the overridden
- * three-argument execute. When the helper was built with a Context, that execute first checks for
- * an active network. If there is none, it notifies observers with a JSON error string and detaches
- * them instead of sending. pushLog sends a JSON body, while the other two send the caller's string
- * as XML with a per-request timeout.
+ * report to the registered observers. All three calls are checked for connectivity before sending:
+ * pushLog and getWifiGsmLoc through the overridden three-argument execute, and getConfigService
+ * directly, since it uses the inherited four-argument execute. When the helper was built with a
+ * Context, the check looks for an active network. If there is none, it notifies observers with a
+ * JSON error string and detaches them instead of sending. The requests are assembled by shared
+ * private builders: pushLog sends a JSON body, while the other two send the caller's string as XML
+ * with a per-request timeout.
  */
 package com.velvetec.restful.client;
 
@@ -37,8 +39,8 @@
     private static final String TAG = "HttpRegGeoHelper";
 
     /**
-     * Stays null when the observer-only constructor is used, and then execute skips the
-     * connectivity check entirely.
+     * Stays null when the observer-only constructor is used, and then none of the three calls
+     * checks connectivity.
      */
     Context mContext;
 
@@ -55,38 +57,85 @@
     @Override
     protected void execute(HttpHost target, HttpRequest request,
             HttpContext context) {
-        if(mContext != null) {
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, which is the only case
-            // handled here; a connected-but-unusable network still sends.
-            if(ni == null) {
-                JSONObject data = null;
-                try {
-                    // The notification payload is a single-key object, {"code":
-                    // <Error.NETWORK_CONNECTION>}, serialized back to a string below.
-                    data  = new JSONObject(new JSONStringer().object().key("code").value(com.velvetec.client.Error.NETWORK_CONNECTION).endObject().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Observers are removed right after this notification, and the request is not
-                // sent.
-                setChanged();
-                notifyObservers(data.toString());
-                // All observers are removed, so any later request on this same helper object has
-                // nobody to notify.
-                deleteObservers();
-                return;
-            }
+        if(notifyIfOffline()) {
+            return;
         }
         super.execute(target, request, context);
+    }
+
+    /**
+     * The connectivity check shared by all three calls. Returns false at once when the helper has
+     * no Context. Otherwise, when no network is active, notifies observers with the JSON error
+     * string, removes them all and returns true; the caller must then not send its request.
+     */
+    private boolean notifyIfOffline() {
+        if(mContext == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, which is the only case
+        // handled here; a connected-but-unusable network still sends.
+        if(ni != null) {
+            return false;
+        }
+        JSONObject data = null;
+        try {
+            // The notification payload is a single-key object, {"code":
+            // <Error.NETWORK_CONNECTION>}, serialized back to a string below.
+            data  = new JSONObject(new JSONStringer().object().key("code").value(com.velvetec.client.Error.NETWORK_CONNECTION).endObject().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Observers are removed right after this notification, and the request is not
+        // sent.
+        setChanged();
+        notifyObservers(data.toString());
+        // All observers are removed, so any later request on this same helper object has
+        // nobody to notify.
+        deleteObservers();
+        return true;
+    }
+
+    /**
+     * Builds the target host from the parsed URI, using defaultPort when the URI names no port.
+     * A defaultPort of -1 passes the missing port through unchanged.
+     */
+    private static HttpHost buildTarget(Uri uri, int defaultPort) {
+        return new HttpHost(uri.getHost(), uri.getPort() == -1 ? defaultPort : uri.getPort(), uri.getScheme());
+    }
+
+    /**
+     * Sets timeOut, in milliseconds, as both the connection and the socket read timeout of this
+     * request alone.
+     */
+    private static void applyTimeout(HttpRequest request, int timeOut) {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
+        // The timeouts travel with this request's params rather than with a shared client.
+        request.setParams(httpParameters);
+    }
+
+    /**
+     * Attaches content as the UTF-8 body of request, labelled with mimeType on the request header
+     * and on the entity. content must be non-null.
+     */
+    private static void attachBody(HttpRequest request, String content, String mimeType)
+            throws UnsupportedEncodingException {
+        ByteArrayEntity body = new ByteArrayEntity(content.getBytes("UTF-8"));
+        request.setHeader(new BasicHeader("Content-Type", mimeType));
+        body.setContentType(mimeType + ";charset=UTF-8");
+        body.setContentEncoding(new BasicHeader("Content-Type", mimeType));
+        ((BasicHttpEntityEnclosingRequest) request).setEntity(body);
     }
 
     @Override
     public void pushLog(String URI, String uuid, String username, String apiKey, String solution, String createDate, String configHost, String engineHost, String errorCode, String[] log) {
         Uri uri = Uri.parse(URI);
 
-        HttpHost targetHost = new HttpHost(uri.getHost(), uri.getPort() == -1 ? 443 : uri.getPort(), uri.getScheme());
+        // A missing port defaults to 443 whatever the scheme.
+        HttpHost targetHost = buildTarget(uri, 443);
         // The full URI string becomes the request line target, not just its path.
         HttpRequest httpRequest = new BasicHttpEntityEnclosingRequest("POST", URI, HttpVersion.HTTP_1_1);
         try {
@@ -112,11 +161,7 @@
 
             // The body is UTF-8 bytes of the serialized JSON, matching the charset declared on the
             // entity.
-            ByteArrayEntity body = new ByteArrayEntity(jobj.toString().getBytes("UTF-8"));
-            httpRequest.setHeader(new BasicHeader("Content-Type", "application/json"));
-            body.setContentType("application/json;charset=UTF-8");
-            body.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-            ((BasicHttpEntityEnclosingRequest) httpRequest).setEntity(body);
+            attachBody(httpRequest, jobj.toString(), "application/json");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -131,28 +176,24 @@
         Uri uri = Uri.parse(URI);
 
         // Unlike pushLog, a missing port is passed through as -1 rather than defaulted.
-        HttpHost targetHost = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
+        HttpHost targetHost = buildTarget(uri, -1);
         HttpRequest httpRequest = new BasicHttpEntityEnclosingRequest("POST", URI, HttpVersion.HTTP_1_1);
-        HttpParams httpParameters = new BasicHttpParams();
         // timeOut is in milliseconds and is used both for connecting and for waiting on socket
         // reads.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
-        // The timeouts travel with this request's params rather than with a shared client.
-        httpRequest.setParams(httpParameters);
-        try {
-
-            ByteArrayEntity body = new ByteArrayEntity(reqXML.getBytes("UTF-8"));
-            httpRequest.setHeader(new BasicHeader("Content-Type", "application/xml"));
-            body.setContentType("application/xml;charset=UTF-8");
-            body.setContentEncoding(new BasicHeader("Content-Type", "application/xml"));
-            ((BasicHttpEntityEnclosingRequest) httpRequest).setEntity(body);
+        applyTimeout(httpRequest, timeOut);
+        try {
+
+            attachBody(httpRequest, reqXML, "application/xml");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // The parser is handed on to the inherited four-argument execute, which is not the
-        // overload overridden above.
+        // overload overridden above, so the connectivity check the other two calls get from that
+        // override is made here before sending.
+        if(notifyIfOffline()) {
+            return;
+        }
         execute(targetHost, httpRequest, null, parser);
     }
 
@@ -160,20 +201,13 @@
     public void getWifiGsmLoc(String URI, int timeOut, String rawData) {
         Uri uri = Uri.parse(URI);
 
-        HttpHost targetHost = new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
+        HttpHost targetHost = buildTarget(uri, -1);
         HttpRequest httpRequest = new BasicHttpEntityEnclosingRequest("POST", URI, HttpVersion.HTTP_1_1);
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
-        httpRequest.setParams(httpParameters);
+        applyTimeout(httpRequest, timeOut);
         try {
 
             // rawData is sent verbatim as UTF-8 and labelled as XML, and it must be non-null.
-            ByteArrayEntity body = new ByteArrayEntity(rawData.getBytes("UTF-8"));
-            httpRequest.setHeader(new BasicHeader("Content-Type", "application/xml"));
-            body.setContentType("application/xml;charset=UTF-8");
-            body.setContentEncoding(new BasicHeader("Content-Type", "application/xml"));
-            ((BasicHttpEntityEnclosingRequest) httpRequest).setEntity(body);
+            attachBody(httpRequest, rawData, "application/xml");
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
